Tapping a type 2 notification in the notification list does nothing today; that branch of the click handler is empty. The screen can already open the dialer, but nothing tells it which number a type 2 notice should reach. Launchers should be able to hand the screen a service line number, and tapping a type 2 notice should then open the dialer with it. This should also work when the screen is re-delivered a new launch. When no number is given, or no dialer app is installed, a tap should stay harmless, and type 1 notices and the list loading should behave as they do now.

Right now the click handler looks the tapped item up in the adapter. It sends type 1 to the VIP centre through startToActivity, and for type 2 it runs an empty block. So a whole category of notices looks tappable in the list but leads nowhere. The same activity already has a dialPhone method that builds an ACTION_DIAL intent from a "tel:" URI. Its comment says it only opens the dialer, so no call permission is needed. The data binding probably calls it from the layout through the bound activity, since the binding holds the activity and forwards clicks to it. The missing piece is the number itself. Nothing in the screen knows which line a type 2 notice should reach.

There is one more loose end in initData. It calls getIntent() and throws the result away. That is the natural place for a launcher to pass data in. So the feature is: accept an optional service line number as an intent extra, keep it on the activity, and have type 2 taps dial it.

I make the extra a public constant so launchers can refer to it, and I add a static start(Context, String) helper. The helper builds the intent and puts the number only when it is non-empty. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag throws. Callers that already open this screen by class name, probably through startToActivity, keep working unchanged. They pass no extra, the stored number stays null, and a type 2 tap still does nothing, exactly as today.

I read the number in one small helper, readServiceMobile, for two reasons. It tolerates a null intent, and it trims the value so that a number padded with spaces does not end up as a "tel:" URI with stray whitespace. An extra that is present but blank after trimming behaves like a missing one, because the dial path checks TextUtils.isEmpty on the stored value. initData now calls this helper instead of the bare getIntent() call.

The activity might be brought back to the front with a fresh intent instead of being recreated. Whether that happens depends on the launch mode in the manifest, which I would still have to check. To be safe I override onNewIntent, call setIntent with the new intent so later getIntent calls agree, and run readServiceMobile again. I declare the override public. A public method can override the platform's protected one, and it also compiles if the base activity has already widened it to public. That matches how onDestroy is declared in this class. A configuration change recreates the activity with the same intent and runs initData again, so no saved-instance handling is needed for the number.

For the actual dial I add a private dialServiceLine. It returns early when no number is stored. It then builds a probe ACTION_DIAL intent for the number and asks resolveActivity whether any installed app can handle it. On devices without a dialer, such as some tablets, startActivity with ACTION_DIAL throws ActivityNotFoundException. A tap on a notice should never crash the list. Only when both checks pass does it delegate to the existing dialPhone, so the intent that is started is still built in one place.

I deliberately leave dialPhone itself untouched. It is public and probably bound from the layout. Changing what it does for an empty or unresolvable number would change behaviour for those callers, and that is not part of this feature. The guard lives only on the new notice path.

In onItemClick the type 2 branch now calls dialServiceLine, and type 1 still goes to VIPCenterActivity. The comment above the branches says only type 1 leads anywhere, which stops being true, so I rewrite it. The new comment says type 1 opens the VIP centre and type 2 dials the launch-supplied service line when there is one. Other types keep falling through with no action, as before.

I considered keeping the number on MsgNotifyViewModel next to the adapter and page. The view model is constructed from the binding and is about loading pages. The number comes from the launch intent and is only used by this activity's click handling, so a field on the activity is the simpler home. I also thought about putting a number on each notification. The bean only exposes getType() as far as this screen uses it, and relying on a field I cannot confirm would be a guess. A single service line per launch fits what the code offers.

Nothing about loading changes. The refresh listener still asks for page 1, load-more still asks for viewModel.page + 1, the first load still passes true, and showLoadFail still finishes both spinners. The new imports are Context, Activity and TextUtils from the platform, which the file does not use yet.

Here are two examples. Say the screen is launched through start(context, " 12345 "). Today the extra would be ignored, and a tap on a type 2 notice runs the empty block, so nothing happens. After the change the stored number is "12345", and the same tap opens the dialer with tel:12345 filled in, provided a dialer app resolves. Now say the screen is opened the existing way with no extra. Today a type 2 tap does nothing. Afterwards the stored number is null, dialServiceLine returns at its first check, and the tap still does nothing. A type 1 tap opens the VIP centre in both versions.

A test should pin down several behaviours. A type 2 tap with a number given starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A type 2 tap with no extra, or with a blank one, starts nothing. When no activity resolves ACTION_DIAL, the tap starts nothing and does not throw. Delivering a new intent through onNewIntent replaces the number used by later taps. A type 1 tap still starts VIPCenterActivity. The start helper should add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, and it should omit the extra when the number is empty.

@@ -7,8 +7,11 @@
  */
 package com.lanvotra.android.flash.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,28 @@
 
 public class MsgNotifyActivity extends DataBindingBaseActivity<MsgNotifyViewModel, ActivityMsgNotifyBinding> implements ItemListener {
 
+    /**
+     * Optional extra holding the service line number that type 2 notifications dial when tapped.
+     * Without it, tapping a type 2 notification does nothing.
+     */
+    public static final String EXTRA_SERVICE_MOBILE = "extra_service_mobile";
+
+    private String serviceMobile;
+
+    /**
+     * Opens the notification list with type 2 notifications wired to the given service line.
+     */
+    public static void start(Context context, String serviceMobile) {
+        Intent intent = new Intent(context, MsgNotifyActivity.class);
+        if (!TextUtils.isEmpty(serviceMobile)) {
+            intent.putExtra(EXTRA_SERVICE_MOBILE, serviceMobile);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public MsgNotifyViewModel createViewModel() {
         return new MsgNotifyViewModel(dataBinding);
@@ -36,7 +61,7 @@
     public void initData() {
         dataBinding.setActivity(this);
 
-        getIntent();
+        readServiceMobile(getIntent());
         viewModel.adapter = new MsgNotifyAdapter();
         viewModel.adapter.setItemListener(this);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -69,6 +94,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Dials the service line passed at launch. Does nothing when no number was passed or when no
+     * app on the device can handle ACTION_DIAL, so a tap never crashes the list.
+     */
+    private void dialServiceLine() {
+        if (TextUtils.isEmpty(serviceMobile)) {
+            return;
+        }
+        Intent probe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceMobile));
+        if (probe.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        dialPhone(serviceMobile);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.title_back_iv) {
             finish();
@@ -86,13 +126,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readServiceMobile(intent);
+    }
+
+    private void readServiceMobile(Intent intent) {
+        String mobile = intent == null ? null : intent.getStringExtra(EXTRA_SERVICE_MOBILE);
+        serviceMobile = mobile == null ? null : mobile.trim();
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
         MsgNotifyBean msg = viewModel.adapter.getItem(position);
-        // Only type 1 leads anywhere, to the VIP centre.
+        // Type 1 opens the VIP centre; type 2 dials the service line given at launch, if any.
         if (msg.getType() == 1) {
             startToActivity(VIPCenterActivity.class);
         } else if (msg.getType() == 2) {
-
+            dialServiceLine();
         }
     }
 
